The browser toolbar takes a page's title only from its Open Graph tag. A page without that tag gets an empty title, which hides the title view, and the view stays hidden for every page opened afterwards. Such pages should show the title from their Twitter card tag or, failing that, their document title. A later page with a title should make the view visible again.

MetadataFetchTask reads the title from `meta[property=og:title]` and nowhere else. Jsoup's `attr` returns an empty string when no tag matches, so a plain page with an ordinary title element still yields an empty title. The description is treated better, because the plain description meta tag stands in when `og:description` is absent or empty. MainActivity opens deep links here without passing a title, so on that route the toolbar depends on what the page supplies.

The second half of the problem is in `updateTitle`. When `urlText` ends up empty, `AppUtils.setViewVisibility(binding.urlText, false)` hides it, and no branch there passes true. One untitled page therefore hides the title for the rest of the visit, even if the user follows a link to a page with a perfectly good title. The text is assigned, but to a view that remains hidden.

I want the lookup to stay in `fetchMetadata`, next to the description and its fallback, because the parsed document is already available there and no second request is needed. The order is `og:title`, then `twitter:title`, then `doc.title()`. The two meta tags come first because they are written for display outside the page, while the title element often carries a site name as well. I could take the title from the WebView instead, but that would add a second source that can arrive before or after the scraped one. I test each step with `isNullOrBlank`, so a tag holding only spaces also moves on to the next source. For visibility, I pass `binding.urlText.text.isNotEmpty()` on every call, which covers hiding and showing in one line.

Take a page with `<title>Visit guide</title>` and no meta titles. At present `title` becomes an empty string and `urlText` is hidden. With the fallbacks, `title` becomes "Visit guide" and the view is shown. Now take a page with no title of any kind, followed by one whose `og:title` is "Results". The first still gives an empty string and hides the view, which is right because there is nothing to show. At present "Results" is then written into a hidden view, whereas with the new call the view reappears. A page with a non-blank `og:title` gets the same title as before.

The comment saying that the view is never shown again becomes false, as do the two that speak only of an Open Graph title, so they need rewording. The share and copy actions probably use the text of `urlText` too, in which case they would pick up the better title; that still has to be checked. Tests should pin down the order of the three sources, a whitespace-only `og:title` falling through, and an empty title followed by a non-empty one leaving `urlText` visible.

@@ -2,7 +2,7 @@
  * Shows a web page inside the app and keeps a toolbar title and subtitle in step with it. onCreate
  * checks and normalizes the URL from the launch intent, then setupWebView configures the WebView
  * and hands page events to PageWebViewClient, which reaches back into binding, handler, task and
- * updateTitle. Each page start launches a MetadataFetchTask whose Open Graph title and description
+ * updateTitle. Each page start launches a MetadataFetchTask whose scraped title and description
  * come back through the main-thread handler into updateTitle. Back presses walk the WebView
  * history before the screen closes, and companion start is the entry point that packs the URL,
  * title, share URL and description into intent extras.
@@ -76,9 +76,9 @@
         } else {
             binding.urlText.text = title
         }
-        // An empty title hides the title view, and this method only ever hides it, never shows it
-        // again.
-        if (binding.urlText.text.isEmpty()) AppUtils.setViewVisibility(binding.urlText, false)
+        // An empty title hides the title view, and the next non-empty one shows it again, so one
+        // untitled page does not cost the pages after it their title.
+        AppUtils.setViewVisibility(binding.urlText, binding.urlText.text.isNotEmpty())
         // Null or empty descriptions keep the previous subtitle; while a page loads
         // PageWebViewClient passes the page URL here, so the subtitle shows the URL until a
         // scraped description replaces it.
@@ -229,7 +229,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Reads the page's Open Graph title and description and posts them to the handler
+    // Reads the page's title and description, preferring the Open Graph tags, and posts them to the
+    // handler
     internal class MetadataFetchTask(private val handler: Handler) :
         AsyncTask<String, Void, Boolean>() {
         private var title: String? = null
@@ -253,8 +254,16 @@
             try {
                 val doc = Jsoup.connect(url).get()
                 // Jsoup's attr gives an empty string rather than null when no matching tag exists,
-                // which is why the check below also tests for empty.
+                // which is why the checks below also test for empty.
                 title = doc.select("meta[property=og:title]").attr("content")
+                // When og:title is absent or blank, the Twitter card title comes next, since it is
+                // also written for display outside the page.
+                if (title.isNullOrBlank()) title = doc.select(
+                    "meta[name=twitter:title]"
+                ).attr("content")
+                // The title element is the last resort. Jsoup gives an empty string when the page
+                // has none, so the title stays empty only for a page without any title.
+                if (title.isNullOrBlank()) title = doc.title()
                 description = doc.select("meta[property=og:description]").attr("content")
                 // When og:description is absent or empty, the plain description meta tag is used
                 // instead.
